A callback built from an index can send only a single event to its sink. A control that has to send two events from one tap, one straight after the other, needs a hand-written callback of its own. Let such a callback optionally send a second event from the same index mapping, in a guaranteed order, to the same sink. Callbacks built the present way must behave exactly as now.

ActionHandler turns an integer into a parameterless callback: b() switches on the index, passes one object to the sink's f method and returns y.a. The constructor takes the channel and one index, and both are fixed from then on. So an instance stands for exactly one event per call. A control that needs two, for example one event followed by a refresh, cannot be expressed with this class, although both events may already have an index. The caller has to write another a_2 that holds two handlers and calls them in turn, and has to get the order and the shared channel right each time.

I want the pair to be a property of the handler, given when it is built. A three-argument constructor takes the channel, the first index and the follow-up index. It keeps the follow-up as a second ActionHandler over the same channel, and b() calls it after the switch. That reuses the existing mapping as it stands. The alternative is to add a case for each wanted pair, but that spends an index on every combination and buries the pairing in a list of numbers. Moving the switch into a method with an index parameter would also work, but it touches every branch for no gain.

With ActionHandler(channel, 4), one call to b() reaches f once and returns y.a, and that stays so because the two-argument constructor leaves followUp null. With ActionHandler(channel, 4, 7), which has no matching constructor today, one call to b() reaches f twice, first with the object for 4 and then with the object for 7, and still returns y.a once. DisputeScreen, RasteScreen and the other screens all build handlers from a channel and one index, so their calls keep resolving to the same constructor. The public index field keeps its meaning too: it is the first event's index.

Some edges need a decision. If the first f call throws, the exception leaves b() before the follow-up, so the second event is never sent without the first. The follow-up index gets no check of its own: an index without a case sends ErrorFactory, just as it does for the first position. Giving the same index twice sends that event twice, which I leave to the caller. The follow-up is built through the two-argument constructor, so it has none of its own and a handler never sends more than two events. The order I promise is the order of the f calls; whether the sink finishes the first before it takes the second is up to the sink.

The follow-up call sits after the switch, so it relies on each branch leaving with break, as the last one does. The header comment also needs a sentence about the second event. A test should use a recording sink that is both a j and a c_2 and pin down three things: a two-argument handler records one object, a three-argument handler records two in the given order, and a sink that throws on the first call records no second one.

@@ -3,7 +3,8 @@
  * so one class can serve as many parameterless callbacks. The index and sink are set once in the
  * constructor and never change. b() switches on the index, passes either a singleton or a newly
  * built NavigateAction to the sink's f method, and returns y.a. DisputeScreen builds three of
- * these over the same channel, with indices 0, 1 and 2.
+ * these over the same channel, with indices 0, 1 and 2. A handler built with a follow-up index
+ * sends a second event, picked by the same switch, to the same sink right after the first.
  */
 package app.dispute;
 
@@ -57,6 +58,11 @@
      * b() throws ClassCastException.
      */
     public final j sink;
+    /**
+     * Sends the second event over the same sink, or null when the handler sends only one. It never
+     * has a follow-up of its own, so one call to b() sends at most two events.
+     */
+    private final ActionHandler followUp;
 
     /**
      * Takes the channel first and the index second, the reverse of ActionLambda's constructor.
@@ -64,6 +70,17 @@
     public ActionHandler(j eventChannel, int i) {
         this.index = i;
         this.sink = eventChannel;
+        this.followUp = null;
+    }
+
+    /**
+     * Builds a handler that sends the event for i and then the event for followUpIndex. Both
+     * indices are read the same way, so one without a case of its own sends ErrorFactory.
+     */
+    public ActionHandler(j eventChannel, int i, int followUpIndex) {
+        this.index = i;
+        this.sink = eventChannel;
+        this.followUp = new ActionHandler(eventChannel, followUpIndex);
     }
 
     @Override
@@ -171,6 +188,10 @@
                 ((c_2) this.sink).f(ErrorFactory.INSTANCE);
                 break;
         }
+        // Only reached when the first event was handed over without an exception.
+        if (this.followUp != null) {
+            this.followUp.b();
+        }
         return y.a;
     }
 }
